When a response with evacuated personnel arrives, the whole list is parsed into LeavePersonInfo objects right inside the success callback, which normally runs on the main thread. A non-positive page size requests the full list, so the screen can freeze for as long as that parsing takes, and every further page costs time there too. Parsing the list should no longer hold up the UI. Callers must still get the same lists, or an empty list on failure, on the main thread and in the order the responses arrive, though a callback may come slightly later than it does now.

The expensive step here is GsonUtils.stringToList, which turns the unwrapped server result into LeavePersonInfo objects. It is called directly in the success branch of the HTTP callback, and its result goes to leavePersonCallBack.getLeavePersonList on the next line. EasyHttp delivers a SimpleCallBack on the Android main thread by default, so the parsing competes with drawing and input. Its cost grows with the number of records, and nothing in this service puts an upper limit on that number.

The request side shows how large it can get. queryResult is "Page" when pageSize is greater than 0 and "List" otherwise. With pageSize 10, one response should carry about ten records, and parsing them is a small but repeated cost while the user loads more pages. With pageSize 0, the request asks for the full list, so one callback builds an object for every record the server holds. That second case is where a visible freeze is most likely.

I want to move the list parsing to a worker thread and then return to the main thread for the callback. Returning to the main thread is not optional. LeavePersonViewService passes an anonymous LeavePersonCallBack together with its requestPageNo, and it probably updates views from that callback. Calling it from a worker would exchange a slow frame for a threading error. The contract therefore stays "called on the main thread", and I state that in the KDoc of getLeavePersonList, because it now depends on code in this class.

A cheaper-looking alternative is to trim small costs around the request, such as the way the request object is built. Those costs are fixed per call and do not grow with the data, so they would not help the full list. Parsing in smaller pieces on the main thread would need a different JSON entry point and would still take time from the UI. Moving the existing stringToList call keeps the same parser and the same result type, which makes it the smallest change that addresses the growing cost.

Order needs care. Today each callback runs to completion before the next one starts, so callers see results in the order in which responses arrive. With a pool of several threads, a short page could overtake a long one. I use a single worker thread, which takes its tasks in submission order, and each task posts to one main-thread Handler, which is also first in, first out. The executor and the handler live in the companion object, so creating several services does not create several threads, and order also holds between instances.

The empty-list paths have to follow the same route, although they have nothing to parse. Suppose the response for page 1 succeeds with a long list and the request for page 2 fails immediately afterwards. Under the present lines, the caller gets the page 1 list and then an empty list. If only the success path went through the worker, onError would deliver the empty list first, while page 1 was still being parsed, and the caller could take it as the end of the data. Sending onError, the null server result and the empty body through deliverEmptyList keeps the sequence as page 1 list, then empty list.

I keep the unwrapping that produces serverResult on the callback thread. It also costs something for a large body, but it may show a message to the user when the server reports an error, and showing a toast from a thread without a Looper can fail. That would have to be checked before moving it. The "数据异常！" toast stays where it is for the same reason, so it appears immediately, while the empty list follows after the hop. This means the change removes the object building from the main thread, not every cost tied to the size of the body.

Malformed data is the other edge case. If stringToList throws today, the exception leaves onSuccess on the callback thread. On the worker, it would surface on a different thread and no callback would follow. I therefore capture the outcome with runCatching and call getOrThrow inside the posted block, so the same exception is still raised on the main thread and is not silently turned into an empty list. It now comes from a Handler message and not from inside EasyHttp's callback, so it is worth checking that the application has no special handling that relies on the latter.

parseThenDeliver is generic in the parsed type, so the value from stringToList reaches getLeavePersonList with the type it has now, without a cast or a copy. The callback can arrive a little after the screen has closed, but a network response can already do that. GsonUtils will now be used from two threads, because beanToString still runs on the caller's thread. Gson instances are thread-safe, so this is probably fine, provided that the helper keeps no other mutable state.

A test should pin down four things. A valid body yields the same LeavePersonInfo list as before, and the callback runs on the main Looper. The parsing runs on a thread other than the main one. A success followed at once by an error delivers the parsed list before the empty one, even when the first parse is slow. Finally, a body whose list cannot be parsed still raises its exception on the main thread and does not report an empty list.

@@ -1,13 +1,16 @@
 /*
  * Fetches the list of evacuated personnel from the server one page at a time. getRequestInfo
  * serialises a paging and field request to JSON, and getLeavePersonList posts it with the stored
- * access token. On success the body is unwrapped and parsed into LeavePersonInfo objects, which
- * are handed to the caller's LeavePersonCallBack. Failures and empty bodies hand the callback
- * an empty list.
+ * access token. On success the body is unwrapped, and its list is parsed into LeavePersonInfo
+ * objects on a worker thread, so that a long list does not block the UI. The objects are then
+ * handed to the caller's LeavePersonCallBack on the main thread. Failures and empty bodies hand
+ * the callback an empty list. Callbacks run in the order in which the responses arrive.
  */
 package com.torrerio.realtimeearlymodule.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.torrerio.configlibrary.http.HttpConfigTag
 import com.torrerio.realtimeearlymodule.api.LeavePersonCallBack
@@ -26,6 +29,8 @@
 import dev.utils.app.toast.ToastTintUtils
 import dev.utils.common.StringUtils
 
+import java.util.concurrent.Executors
+
 /**
  * @Info 撤离人员获取的Service
  */
@@ -33,6 +38,8 @@
 
     /**
      * 从服务端获取撤离人员数据
+     *
+     * 列表在工作线程解析，leavePersonCallBack 始终在主线程按响应到达的顺序回调
      */
     fun getLeavePersonList(pageNo: Int, pageSize: Int, leavePersonCallBack: LeavePersonCallBack) {
         // The endpoint is the configured base URL plus "/geohazard/" plus the module id looked up
@@ -46,7 +53,7 @@
                 // on it, such as a refresh spinner, can finish.
                 override fun onError(e: ApiException?) {
                     LogUtil.e("请求失败:$e")
-                    leavePersonCallBack.getLeavePersonList(ArrayList())
+                    deliverEmptyList(leavePersonCallBack)
                 }
 
                 override fun onSuccess(t: String?) {
@@ -57,14 +64,19 @@
                         // When the server result cannot be extracted, an empty list is passed on,
                         // so the caller treats it the same as having no data.
                         if (serverResult != null) {
-                            val leavePersonList = GsonUtils.stringToList(serverResult, LeavePersonInfo::class.java)
-                            leavePersonCallBack.getLeavePersonList(leavePersonList)
+                            // Building the objects takes longer the more records there are, so it
+                            // runs on the worker. The unwrapping above stays on this thread.
+                            parseThenDeliver({
+                                GsonUtils.stringToList(serverResult, LeavePersonInfo::class.java)
+                            }) { leavePersonList ->
+                                leavePersonCallBack.getLeavePersonList(leavePersonList)
+                            }
                         } else {
-                            leavePersonCallBack.getLeavePersonList(ArrayList())
+                            deliverEmptyList(leavePersonCallBack)
                         }
                     } else {
                         ToastTintUtils.normal("数据异常！")
-                        leavePersonCallBack.getLeavePersonList(ArrayList())
+                        deliverEmptyList(leavePersonCallBack)
                     }
                 }
             })
@@ -90,4 +102,31 @@
 
         return GsonUtils.beanToString(newsInfoRequest)
     }
+
+    /**
+     * 在工作线程解析数据，然后在主线程回调
+     */
+    private fun <T> parseThenDeliver(parse: () -> T, deliver: (T) -> Unit) {
+        parseExecutor.execute {
+            // A parse failure is carried over and thrown on the main thread, not on the worker.
+            val parsed = runCatching { parse() }
+            mainHandler.post { deliver(parsed.getOrThrow()) }
+        }
+    }
+
+    /**
+     * 回调空列表
+     */
+    private fun deliverEmptyList(leavePersonCallBack: LeavePersonCallBack) {
+        // There is nothing to parse, but going through the worker keeps this result behind
+        // earlier responses that are still being parsed.
+        parseThenDeliver({ }) { leavePersonCallBack.getLeavePersonList(ArrayList()) }
+    }
+
+    companion object {
+        // A single thread, so that results are delivered in the order they were submitted.
+        private val parseExecutor = Executors.newSingleThreadExecutor { Thread(it, "leave-person-parse") }
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
